When a saved report filter is rebuilt from its JSON text, one unreadable value discards everything that comes after it. A stored customer list of "3,abc" keeps customer 3 but silently loses the status codes and transaction types, and a bad company id loses the customers as well. The user then probably gets a broader report than the one they saved. Rebuilding should leave out only the company id, customer id or status code that cannot be read, and restore everything else, including values stored as plain JSON numbers. The stored format must stay as it is.

The constructor that takes a JSON string pulls five values out of the object, then applies them in a fixed order: dates, company id, customer ids, status codes, types. Its own comment admits the consequence: any exception ends parsing in the empty catch and keeps whatever was set before it. So the result depends on where the first bad value sits, and nothing tells the caller that the filter is incomplete.

The exceptions come from the number conversions. `Long.valueOf(companyId)`, `Long.valueOf(s)` for customers and `Integer.valueOf(s)` for status codes all throw `NumberFormatException` on text that is not a number, and none of them has handling of its own. The `isNotBlank` checks only protect against blank pieces. A piece such as "abc", or a status of "3000000000" that does not fit an `Integer`, escapes the loop and ends the whole rebuild.

Take an object with co "5", dates "m+0", customers "3,abc,9", status "1,2" and types "invoice". At present the dates and company 5 are set, customer 3 is added, and "abc" throws. Customer 9, both status codes and the type are lost. With each value handled alone, the customers become 3 and 9, the status codes 1 and 2, and the type invoice is kept. Only "abc" is missing, which is the only part that means nothing.

A second input shows the worse case. If co holds "x", the dates are already set, but the company id conversion throws before the first customer is looked at, so no customers, status codes or types survive. Under the new behaviour the company id stays null, as it does today for that input, and all the lists are still filled. I do not invent a fallback company id: guessing whose transactions to select is far worse than leaving the value unset.

This matters because the string form is how a filter travels. The billing home screen puts `toJson` output into preferences, and the report filter screen puts it into its saved state and rebuilds a filter from a serialized string. A list that ends up empty probably adds no condition to the query, so losing the status codes or types most likely widens a report instead of failing visibly. A wrong total that looks right is the outcome I want to prevent.

Reading the values has a related weakness. Each key goes through `has` and then `getString`, and `getString` is not equally tolerant everywhere: Android's org.json converts a number to text, while the standalone library throws when the value is not a string. With co stored as the plain number 5, the same code would therefore read it on a device and give up on everything under a plain JVM test. `optString` with an empty default returns "5" in both, and it covers the absent key too, so the five `has` blocks collapse into five declarations with the same defaults as before.

For the numbers I want two small private helpers, `parseId` for a `Long` and `parseStatus` for an `Integer`, each returning null when the text is blank or not a number. The loops then add the result only if it is not null. Catching `NumberFormatException` right where the conversion happens keeps the failure as narrow as one entry. The helpers catch only that type, so an unrelated fault is not hidden there.

I considered wrapping each loop in its own try block. That would save the status codes from a bad customer, but a bad entry would still cut off the rest of its own list, so customer 9 in the example would stay lost. Refusing the whole string on any bad value would at least be consistent, but it throws away readable choices and would mean callers have to deal with a failure they do not expect today. Skipping the single entry is the smallest loss.

The company id needs no surrounding condition any more. The field is null when this constructor starts, and `parseId` returns null for blank or unreadable text, so assigning its result directly gives the same null as before for an absent co and the same value for a good one. The local variable and the field share a name, so the `this.` prefix has to stay on the assignment.

Some edges deserve a look. An absent key still yields an empty string, which `split` turns into one blank piece, and the helpers answer null for it. A list in which every entry is unreadable ends up empty, so it restricts nothing; that is no worse than now, and there is no id to restrict on. A JSON array such as [3,4] becomes text whose pieces keep their brackets, so both are skipped. I do not trim pieces: " 4" is rejected by `Long.valueOf` today and is simply skipped afterwards. Text that is not a JSON object at all still fails as a whole and ends in the empty catch.

What is written does not change, so strings already saved on devices remain readable, and any string whose values are all valid gives the same filter as before, in the same order, with duplicates still handled by the setters. The comment on the constructor does become false, since it describes the cut-off using the very example "3,abc", so it has to state the new rule for that example instead.

Tests should pin the mixed list first: customers "3,abc,9" with status "1,2" and type "invoice" must give "3,9" from `getCustomerIds`, "1,2" from `getStatusCodes` and "invoice" from `getTypes`. Next come an unreadable co with intact lists, a status too large for an `Integer` beside a good one, and co given as a plain number. A round trip through `toJson` with only valid values guards the ordinary case, and a string that is not JSON should still construct a filter without throwing.

@@ -46,9 +46,10 @@
 
     /**
      * Rebuilds a filter from toJson output, where every key holds a string and lists are
-     * comma-separated. Any exception ends parsing in the empty catch and keeps whatever was set
-     * before it: for customers "3,abc", dates, co and id 3 are kept, while status and types are
-     * never read.
+     * comma-separated. Each value stands alone: a co, customer id or status code that is not a
+     * number is left out and the rest is still read, so for customers "3,abc", id 3 is kept along
+     * with dates, co, status and types. Text that is not a JSON object ends in the empty catch
+     * and sets nothing.
      */
     public TransactionFilter( String jsonString ) {
 
@@ -57,49 +58,35 @@
 
                 JSONObject json = new JSONObject(jsonString);
 
-                // Empty defaults make split return one blank piece, which the isNotBlank checks
-                // drop, so an absent key adds nothing.
-                String customers = "", status = "", types = "", filterDate = "", companyId = "";
-
-                if (json.has("customers")) {
-                    customers = json.getString("customers");
-                }
-
-                if (json.has("status")) {
-                    status = json.getString("status");
-                }
-
-                if (json.has("types")) {
-                    types = json.getString("types");
-                }
-
-                if (json.has("dates")) {
-                    filterDate = json.getString("dates");
-                }
-
-                if( json.has("co") ) {
-                    companyId = json.getString("co");
-                }
+                // optString also turns a plain number into text. Its empty default makes split
+                // return one blank piece, which the loops drop, so an absent key adds nothing.
+                String customers = json.optString("customers", "");
+                String status = json.optString("status", "");
+                String types = json.optString("types", "");
+                String filterDate = json.optString("dates", "");
+                String companyId = json.optString("co", "");
 
                 if (AppUtils.isNotBlank(filterDate)) {
                     this.dateFilter.rangeKey = filterDate;
                 }
 
-                if( AppUtils.isNotBlank(companyId) ) {
-                    this.companyId = Long.valueOf(companyId);
-                }
+                // Stays null when "co" is absent or unreadable; the lists below are read either
+                // way.
+                this.companyId = parseId(companyId);
 
                 // Add customer ids
                 for (String s : customers.split(",")) {
-                    if (AppUtils.isNotBlank(s)) {
-                        setCustomerId(Long.valueOf(s), true);
+                    Long id = parseId(s);
+                    if (id != null) {
+                        setCustomerId(id, true);
                     }
                 }
 
                 // Add status
                 for (String s : status.split(",")) {
-                    if (AppUtils.isNotBlank(s)) {
-                        setStatus(Integer.valueOf(s), true);
+                    Integer code = parseStatus(s);
+                    if (code != null) {
+                        setStatus(code, true);
                     }
                 }
 
@@ -112,6 +99,29 @@
 
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Reads one id from the JSON text. Returns null when the text is blank or not a number that
+     * fits a Long, so the caller leaves out only that value.
+     */
+    private static Long parseId(String text) {
+        try {
+            return AppUtils.isBlank(text) ? null : Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseId for one status code, which has to fit an Integer.
+     */
+    private static Integer parseStatus(String text) {
+        try {
+            return AppUtils.isBlank(text) ? null : Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
